The update prompt tests only ever look at a device with version 1.4 installed, offered either 1.5 or 2.0. A checker that compared version text letter by letter, or read a version as a decimal number, could pass them and still let users skip a mandatory update, or lock them out over a minor one. Cover the major version rule for other installed versions, including two-digit and three-part numbers, and check both buttons of every prompt. The version sent to the server should also be checked exactly, not just by how it begins.

The rule these tests guard is stated in the header comment: an update within the same major version offers a choice, and a newer major version leaves exit on the negative button. What the tests actually exercise is much narrower. `check` takes only the server's answer as parameters and sets the installed `versionName` to the literal 1.4 itself, so every run compares something against 1.4. The two cases that expect a dialog offer 1.5 and 2.0.

Those two pairs are the easiest possible ones, because every part of every version is a single digit. Quite different comparisons agree on them. Comparing the major parts as numbers says 1 equals 1 and 2 exceeds 1. Comparing the first character says the same, and so does reading the whole version as a decimal and dropping the fraction. The present tests cannot tell a correct rule from these imitations.

Take installed 9.8 and offered 10.0. As numbers the majors are 9 and 10, so the update is mandatory and the negative button should run exit. As text, "10" sorts before "9", so a text comparison sees no newer major and would probably let the user proceed. Under the present lines this pair cannot even be expressed, since `check(true, "10.0")` still installs 1.4. With the installed version as an argument, the negative click must leave `ran` as exit, and a text comparison leaves proceed there and fails.

Installed 1.4 and offered 1.10 is the opposite trap. Read as decimals, 1.10 is smaller than 1.4, so a checker built that way might treat the offer as no update at all, although the server says there is one. The majors are both 1, so the expected outcome is a dialog whose negative button proceeds. That pair fits the present signature, but nobody asks for it today, and it belongs beside the others.

So the installed version becomes the first argument of `check`, ahead of the server's answer. I prefer that to a field that each test sets before calling, because the pair then stands together at the call and no test can inherit a value by accident. Keeping the two-argument form next to the new one is possible too, but it hides 1.4 again at exactly the calls where the pair is the point, and there are only three calls to adapt.

The request assertion has to follow the installed version as well. At present it checks that the recorded request starts with a fixed path and query ending in current=1.4. A prefix check also accepts current=1.40 or current=1.4.7. While only one version is ever installed that is a small hole, but with 1.4 and 1.4.7 both in play it matters: a checker that sent too much would go unnoticed. I keep the prefix check, now ending in the given version, since it also pins the order of the parameters, and add a comparison of the whole current value.

For that comparison a small helper splits the raw query on the ampersand and returns the text after the name and the equals sign. Comparing the complete request string would be shorter, but the existing assertion deliberately uses a prefix, and whether more parameters follow current still has to be checked in the checker itself. Picking out one parameter does not depend on that. The versions I use contain only digits and dots, which need no escaping in a query, so the raw value can be compared directly. The prefix check runs first and includes the question mark, so the query is present by the time the helper reads it.

The two dialog tests are also uneven. The optional one asserts that the dialog is showing and then presses negative and positive in turn. The mandatory one presses only negative and never asserts that anything is showing. A mandatory prompt whose positive button did nothing would pass, which is the worst version of this defect: the user would have no way forward except leaving. Both kinds should go through the same sequence and differ only in what the negative button is expected to run.

That shared sequence goes into one helper taking the installed version, the offered version and the name of the callback expected on refusal. It requires a showing dialog, an empty `ran` before any click, the refusal alone after the negative click, and the refusal followed by update after the positive one. Two thin wrappers name the outcomes, so each test reads as a pair of versions and a verdict. Nothing the present tests assert is lost: 1.4 to 1.5 still ends in proceed then update, and 1.4 to 2.0 still has exit alone after the first click.

Checking that `ran` is empty before the first click separates two failures that otherwise look alike. If the prompt ran proceed on its own while the dialog was still open, the present optional test would fail only after the click, with a list that says little about when the extra entry arrived. The dialog check includes the null case because `getLatestDialog` gives null when no dialog was created, and a message naming the two versions is more useful there than a null pointer error.

I considered one test looping over a table of pairs, and decided against it. The callbacks append to `ran`, so a loop would have to clear it between rounds, and `getLatestDialog` could hand back the dialog of an earlier pair if a later one showed none, which would mask the very failure I am after. JUnit builds a new instance for each test method, so separate methods start with an empty list, and the name of the failing method says which shape of version is wrong.

For optional updates I pick 1.4 to 1.5, 1.4 to 1.10, 1.4 to 1.4.1 and 10.2 to 10.3. For mandatory ones I pick 1.4 to 2.0, 1.9 to 2.0, 9.8 to 10.0, 10.2 to 11.0 and 1.4.7 to 2.0.1. The 10.2 to 11.0 pair catches a comparison of the first character only, as both begin with 1. The 1.9 to 2.0 pair makes the minor part fall while the major rises, so a rule that mixes the two parts shows up. A second case without an update, on installed 10.2, keeps the quiet path covered away from 1.4.

Some neighbouring questions I leave out on purpose: what happens when the server offers an older major version, when a version is not numeric, or whether a mandatory dialog can be dismissed with the back key. The header states no rule for these, and a test would fix whatever the checker happens to do today as if it were intended. The three-part versions are different, because the stated rule already decides them, even though I still have to check how the checker parses them. If one of those cases fails, that points at the checker, and the expectation should stand.

Finally, two comments would become false. The header says the host's version name is 1.4, and the note above the `versionName` assignment says it is fixed. Both should describe the installed version as given by the caller. The header is also the right place to spell out what counts as the major version, the whole number before the first dot, with one pair on each side of the line, so that whoever adds another case can tell at once which verdict to expect.

@@ -1,10 +1,12 @@
 /*
  * Runs AppVersionChecker against a local HTTP server on the loopback address, which answers every
  * path with a JSON body the test sets, then checks the query the checker sent and what
- * promptUpdateIfExist does. check() starts a Host activity whose version name is 1.4, waits for
- * the checker to finish and returns the latest dialog, if there is one. The three callbacks append
- * proceed, update or exit to ran. No update proceeds without a dialog, an update within the same
- * major version offers a choice, and a newer major version leaves exit on the negative button.
+ * promptUpdateIfExist does. check() starts a Host activity with the installed version name it is
+ * given, waits for the checker to finish and returns the latest dialog, if there is one. The three
+ * callbacks append proceed, update or exit to ran. No update proceeds without a dialog, an update
+ * within the same major version offers a choice, and a newer major version leaves exit on the
+ * negative button. The major version is the whole number before the first dot, so 9.8 to 10.0 is
+ * a newer major version and 1.4 to 1.10 is not.
  */
 package ae.evdevio.android.appversion;
 
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,15 +106,19 @@
         server.stop(0);
     }
 
-    AlertDialog check(boolean hasUpdate, String version) throws Exception {
-        // For example, check(true, "2.0") answers ResponseCode 1 with hasupdate true, Version 2.0
-        // and a download url.
+    /**
+     * Runs one check with installed as the version on the device and version as the one the server
+     * names, then prompts and returns the latest dialog, or null if there is none.
+     */
+    AlertDialog check(String installed, boolean hasUpdate, String version) throws Exception {
+        // For example, check("1.4", true, "2.0") answers ResponseCode 1 with hasupdate true,
+        // Version 2.0 and a download url.
         answer = "{\"ResponseCode\":1,\"Response\":{\"hasupdate\":" + hasUpdate + ",\"Version\":\"" + version
                 + "\",\"DownloadUrl\":\"http://127.0.0.1/app.apk\"}}";
         Host host = Robolectric.setupActivity(Host.class);
-        // The installed version name is fixed at 1.4, which gives the current parameter of the
-        // query and the base the offered version is compared against.
-        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionName = "1.4";
+        // The installed version name gives the current parameter of the query and the base the
+        // offered version is compared against.
+        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionName = installed;
         AppVersionChecker checker = new AppVersionChecker(host).startCheck();
         // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
         // each time so that work posted to it can run.
@@ -120,10 +127,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(checker.done);
-        assertTrue(asked, asked.startsWith("/AppVersion/VersionCheck?app=ae.gov.oblavex.app.brokers&channel=store&current=1.4"));
+        assertTrue(asked, asked.startsWith("/AppVersion/VersionCheck?app=ae.gov.oblavex.app.brokers&channel=store&current=" + installed));
+        // The prefix alone would also accept 1.40 for 1.4, so the value is compared as a whole too.
+        assertEquals(asked, installed, parameter("current"));
         // Each callback records its own name, so ran shows which path the prompt took.
         checker.promptUpdateIfExist(() -> ran.add("proceed"), () -> ran.add("update"), () -> ran.add("exit"));
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Returns the raw value of a query parameter of the last request, or null if it is absent. */
+    String parameter(String name) {
+        for (String pair : URI.create(asked).getRawQuery().split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers an update and presses both buttons of the prompt. The negative one must run the
+     * callback named by refusal, the positive one must run update, and neither may run unasked.
+     */
+    void assertPrompt(String installed, String offered, String refusal) throws Exception {
+        AlertDialog dialog = check(installed, true, offered);
+        assertTrue("no dialog for " + installed + " to " + offered, dialog != null && dialog.isShowing());
+        assertEquals(List.of(), ran);
+        // Both buttons are pressed on the same dialog, so ran collects the two in order.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(refusal), ran);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(refusal, "update"), ran);
+    }
+
+    void assertOptional(String installed, String offered) throws Exception {
+        assertPrompt(installed, offered, "proceed");
+    }
+
+    void assertForced(String installed, String offered) throws Exception {
+        assertPrompt(installed, offered, "exit");
     }
 
     void click(AlertDialog dialog, int button) {
@@ -134,27 +176,61 @@
 
     @Test
     public void noUpdateGoesOn() throws Exception {
-        assertNull(check(false, "1.4"));
+        assertNull(check("1.4", false, "1.4"));
         assertEquals(List.of("proceed"), ran);
     }
 
     @Test
+    public void noUpdateGoesOnFromTwoDigitMajorVersion() throws Exception {
+        assertNull(check("10.2", false, "10.2"));
+        assertEquals(List.of("proceed"), ran);
+    }
+
+    @Test
     public void updateWithinTheMajorVersionIsOptional() throws Exception {
-        AlertDialog dialog = check(true, "1.5");
-        assertTrue(dialog.isShowing());
-        // For 1.5 against 1.4 the negative button proceeds and the positive one starts the update;
-        // both are pressed on the same dialog.
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(List.of("proceed"), ran);
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of("proceed", "update"), ran);
+        assertOptional("1.4", "1.5");
+    }
+
+    @Test
+    public void twoDigitMinorVersionIsOptional() throws Exception {
+        // Read as a decimal number, 1.10 would be below 1.4.
+        assertOptional("1.4", "1.10");
+    }
+
+    @Test
+    public void thirdPartAloneIsOptional() throws Exception {
+        assertOptional("1.4", "1.4.1");
+    }
+
+    @Test
+    public void updateWithinTwoDigitMajorVersionIsOptional() throws Exception {
+        assertOptional("10.2", "10.3");
     }
 
     @Test
     public void newerMajorVersionIsForced() throws Exception {
-        AlertDialog dialog = check(true, "2.0");
-        // For 2.0 against 1.4 the negative button runs exit instead of proceed.
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(List.of("exit"), ran);
+        assertForced("1.4", "2.0");
+    }
+
+    @Test
+    public void newerMajorVersionWithLowerMinorIsForced() throws Exception {
+        assertForced("1.9", "2.0");
+    }
+
+    @Test
+    public void majorVersionGainingADigitIsForced() throws Exception {
+        // Compared as text, 10 would sort before 9.
+        assertForced("9.8", "10.0");
+    }
+
+    @Test
+    public void newerTwoDigitMajorVersionIsForced() throws Exception {
+        // Both versions begin with the same digit.
+        assertForced("10.2", "11.0");
+    }
+
+    @Test
+    public void newerMajorVersionWithThreePartsIsForced() throws Exception {
+        assertForced("1.4.7", "2.0.1");
     }
 }
